Clearing the legends, destroying the output manager and clearing the sessions at shutdown each do just one call, yet each spells out the same announcing, failure catching and closing message around it. The rule that a failing step must be logged and must not break the shutdown is therefore written out three times, and the copies can drift apart. State that rule once for these three single-call steps, so each shows only what it does and how it is described. Every log text, the order of messages and the handling of failures must stay exactly as they are.

The three methods clearLegends, destroyOutputManager and clearSessions have the same skeleton. Each logs an opening message to the TimedAction, makes one call inside a try, turns any Exception into a logged error through ThrowableUtil.create, and logs a "done!" message in a finally block. Only four things differ: the label, the word for what is in progress, the phrase after "Failed to", and the call itself. Everything else is policy, and that policy is what matters during a shutdown: one broken step must not prevent the next.

Because the policy is repeated by hand, nothing keeps the copies in agreement. Someone who narrows the catch in one method, or moves the closing message out of the finally, changes the shutdown behaviour of that step alone, and a reader has to compare the blocks line by line to notice. The real content of each method, a single line, is also buried in the middle of its scaffolding.

I want one private method, runStopStep, that owns the sequence, with each of the three methods reduced to a call that passes its own words and its own action. I keep the three methods themselves, with their present names and signatures, so whatever invokes them needs no adjustment. clearSessions also remains an instance method while the other two remain static; making that uniform would be a separate matter. Since the helper is static, it can be used from both kinds.

For the action I considered Runnable, but the present blocks catch Exception, and I cannot tell from these lines whether any of the three calls declares a checked one. A Runnable would then force a wrapper at the call site and change what gets logged. A small private interface, StopCall, whose run method may throw Exception, accepts the calls as plain method references and hands the original exception to ThrowableUtil.create unchanged. Callable would allow checked exceptions too, but it wants a return value that these steps do not have.

The texts need care, because someone may be reading or searching the logs for them. For the legends, the present lines log "Legends, clearing...", then run MultiLanguageLegend.clearAll, then log "Legends, done!". With the label "Legends" and the progress word "clearing", the helper builds the same two strings, with the same comma and the same three dots. If clearAll throws an IllegalStateException, today's error text is "Failed to clear the legends", followed by the done message. The new path joins "Failed to " with "clear the legends", passes the same exception on, and still logs the done message afterwards.

The output manager is the case where a shortcut would go wrong. Its label is "Output manager" with a capital letter, while its failure text reads "Failed to destroy the output manager" in lower case. Deriving the failure phrase from the label would alter that text or need some case handling, so I pass the phrase whole. That makes three adjacent string arguments that could be swapped by mistake, which is a modest price for keeping the wording literal and easy to search for.

The edge behaviour follows from keeping the same block structure. An Error is not an Exception, so it still passes through after the closing message, both before and after. The opening message stays outside the try, so a failure in logging itself is still not swallowed. The one difference I expect is in stack traces, which gain a frame for the helper. The servlet that starts the application calls stop() on it, and that call is unaffected. Shutdown steps with conditions or further cleanup of their own are probably better judged separately, so I limit this to the single-call ones.

A test should pin down the message order and texts for one step that succeeds and one that throws: opening message, failure entry where there is one, then the closing message, with nothing escaping to the caller. It is worth checking the output manager's wording explicitly because of its mixed capitalisation. The calls are static, so such a test probably needs some way to make one of them fail.

@@ -548,6 +548,24 @@
 		}
 	}
 
+	/** The one call that a simple stop step consists of. */
+	@FunctionalInterface
+	private interface StopCall {
+		void run() throws Exception;
+	}
+
+	/** Runs one stop step. A failure is logged and not passed on, so later steps still run. */
+	private static void runStopStep(TimedAction __, String label, String progress, String purpose, StopCall call) {
+		__.log(label + ", " + progress + "...");
+		try {
+			call.run();
+		} catch (Exception ex) {
+			ThrowableUtil.create("Failed to " + purpose, ex).log();
+		} finally {
+			__.log(label + ", done!");
+		}
+	}
+
 	private void trackServerStop() {
 		// Tracking happens only when logging tracking is on and a start time exists, which only
 		// startup provides.
@@ -634,14 +652,7 @@
 	}
 
 	private static void clearLegends(TimedAction __) {
-		__.log("Legends, clearing...");
-		try {
-			MultiLanguageLegend.clearAll();
-		} catch (Exception ex) {
-			ThrowableUtil.create("Failed to clear the legends", ex).log();
-		} finally {
-			__.log("Legends, done!");
-		}
+		runStopStep(__, "Legends", "clearing", "clear the legends", MultiLanguageLegend::clearAll);
 	}
 
 	private static void closeUserManagement(TimedAction __) {
@@ -706,25 +717,11 @@
 	}
 
 	private static void destroyOutputManager(TimedAction __) {
-		__.log("Output manager, destroying...");
-		try {
-			OutputManager.shutdown();
-		} catch (Exception ex) {
-			ThrowableUtil.create("Failed to destroy the output manager", ex).log();
-		} finally {
-			__.log("Output manager, done!");
-		}
+		runStopStep(__, "Output manager", "destroying", "destroy the output manager", OutputManager::shutdown);
 	}
 
 	private void clearSessions(TimedAction __) {
-		__.log("Sessions, clearing...");
-		try {
-			Websessions.invalidateAll();
-		} catch (Exception ex) {
-			ThrowableUtil.create("Failed to clear the sessions", ex).log();
-		} finally {
-			__.log("Sessions, done!");
-		}
+		runStopStep(__, "Sessions", "clearing", "clear the sessions", Websessions::invalidateAll);
 	}
 
 	// ----------------------------------------------------------------------
